Updatable hub rows do not reload properly when the screen resumes. On the encyclopedia hub, a reloaded row comes back one position too low, so it takes the position of the item before it. Equal items in one hub share a position. Rows that already have a section are fetched again on every resume if any other item has none, and two loads on one loader disturb each other.

Reloaded rows should keep their first-load position, and every item should have its own. Each load should reload only rows still without a section, and finish at the first resume that finds none left.

The stream from loadData has two stages joined by Flowable.concat. The first stage turns every collection item into an optional section and emits one sorted list. The second stage listens for LifecycleEvent.RESUME and reloads the updatable rows, which at present means databags with the continue_comic row type. The problems are in how the second stage decides what to reload, where to place it and when to stop, and in how both stages number equal items.

The position error comes from computing pieceIndex in two places. The first stage uses indexOf and adds 1 when hubType is ENCYCLOPEDIA, while getUpdatableHubSectionMap uses the bare indexOf. For HOME, NEWS and TEST_HUB the two agree. For ENCYCLOPEDIA they differ by one, so the same databag gets one pieceIndex on the first load and a lower one on resume. The presenter inserts the encyclopedia masthead at index 0, which explains why the other sections start at 1.

Take an ENCYCLOPEDIA hub whose items are a supported collection, a continue_comic databag and a banner jsonbag, and suppose the databag produces no section at first. The first list then holds sections with pieceIndex 1 and 3. On resume the present code pairs the databag's metadata with 1, so a row that has become available claims the collection's position. With the new code the pair is (2, metadata), which is the free position between the two existing sections.

The use of indexOf has a second weakness, because it returns the first equal element. If a hub holds two equal databags at list positions 1 and 4, both get 1 on a HOME load, in both stages. I therefore take the position from the iteration itself: withIndex in the first stage and mapIndexedNotNull in getUpdatableHubSectionMap. The two databags then get 1 and 4, and no lookup by equality remains.

For the shift I want a single source that both stages read. I put it on HubType as firstPieceIndex, which is 1 for ENCYCLOPEDIA and 0 for the other three hubs. I could instead repeat the ENCYCLOPEDIA comparison in the resume stage, but that would keep two copies of the rule, which is how the stages came to disagree. The enum already selects the endpoint, so it is a natural home for the property. Existing references to the enum entries do not change.

The stopping rule is the next problem. allItemsDisplayed is assigned only in doOnNext of the first stage, and it compares the number of sections with the number of items. Nothing updates it after a reload. In the encyclopedia example the first list has 2 sections for 3 items, so the flag is false and stays false. Even after the databag has appeared on a resume, every later resume fetches it again, although the comment above the concat says that reloading lasts until all sections have been displayed.

The flag also mixes up two questions. Consider a HOME hub with a continue_comic databag that produces a section at once and a jsonbag whose clickoutType is not banner. The jsonbag always gives absent, so the first list has 1 section for 2 items and the flag is false. Today the databag is reloaded on every resume because of an item that reloading can never help. Under the new rule no updatable row is waiting after the first list, so the first resume event completes the stream.

I therefore replace the boolean with the set of rows that still wait for a section. PendingRows starts from getUpdatableHubSectionMap and drops a row as soon as a list contains a section with that row's pieceIndex. Both stages report their lists to it: the first through doOnNext, the reload through doOnSuccess after collect. takeWhile then asks whether any row is left, and each reload fetches only those rows. This matching relies on a section keeping the pieceIndex it was built with, and the existing sort by pieceIndex already relies on the same thing.

One consequence needs care: a continue_comic row that has been shown is no longer replaced by later resume lists. That already holds today whenever every item produces a section, because takeWhile then ends the stream at the next resume. The change makes this uniform instead of letting it depend on unrelated items. A displayed row probably refreshes itself through the data source handed to its factory, but that still has to be checked in the section class.

The third problem is the scope of the flag. allItemsDisplayed is a field of the loader, so two overlapping loadData streams write to the same value. If the second load displays everything, it sets the flag to true and ends the first load's reloading, even if that load still has a missing row. I create PendingRows inside the flatMap over hubCollection, next to the RecycledViewPool, so each loaded collection has its own. Moving the boolean into that lambda would fix the sharing but would leave the stopping rule wrong.

Threading matters because the lists are probably delivered on a different thread from the resume events. PendingRows therefore synchronizes its three methods, and markDisplayed replaces an immutable list instead of modifying it in place. A reload that has taken its snapshot can iterate safely while another list is being recorded. Two resume events in quick succession may still fetch the same waiting row twice, as they can today. I leave that alone, since both results carry the same position.

What the subscriber receives keeps its shape. The first list is still complete and sorted, and each resume with waiting rows still emits a separate list of the reloaded rows only. If a waiting row is absent again, the list is empty and the row remains waiting. Because concat subscribes to the resume events only after the first stage completes, the first check always sees a PendingRows that already reflects the first list.

I keep the name getUpdatableHubSectionMap and its return type, and give it a firstPieceIndex parameter that defaults to 0, so a call with only the collection list still compiles. Its result differs only for equal duplicates, which now get separate positions. I move the resume stage into its own private function, because the stopping rule and the reload are easier to follow there than nested inside loadData. The comments that describe the flag, the missing offset and the shared index have to change as well.

Tests should drive resume events through a fake publisher. For ENCYCLOPEDIA, a databag at list position 1 that is absent at first and present later must arrive with pieceIndex 2, and the following resume must complete the stream without another fetch. A HOME hub with a shown continue_comic row and an ignored jsonbag must complete at the first resume. Two equal databags must get different positions, and an absent reload must be tried again on the next resume. Finally, two overlapping loads on one loader must each finish according to their own rows.

@@ -3,9 +3,10 @@
  * fetches one hub collection for the chosen HubType and maps each item to an optional section by
  * its kind: collections go through createSectionFromCollectionData, databags through
  * getHubSectionForRowType, and banner jsonbags through createSectionFromJsonbag. Absent results
- * are dropped, and the rest are gathered into one list sorted by pieceIndex. That first list sets
- * allItemsDisplayed. Until that flag is true, each resume event re-fetches only the updatable
- * databag rows, and all of them share the load's RecycledViewPool and the current trackingData.
+ * are dropped, and the rest are gathered into one list sorted by pieceIndex. After that list, each
+ * resume event re-fetches only the updatable databag rows that have not produced a section yet,
+ * and the stream ends at the first resume that finds none left. All rows of a load share its
+ * RecycledViewPool and the current trackingData.
  */
 package com.talbera.universe.ui.home.hubs.dynamichub
 
@@ -172,17 +173,22 @@
     }
 
     /**
-     * Pairs each updatable databag with its position in the full list, e.g. [collection,
-     * continue_comic databag, jsonbag] gives [(1, metadata)]. indexOf returns the first equal
-     * element, so equal duplicates share an index, and the encyclopedia +1 offset is not applied
-     * here.
-     */
-    internal fun getUpdatableHubSectionMap(collections: List<MixedCollectionItem>): List<Pair<Int, Metadata>> {
-        return collections.filterIsInstance<MixedCollectionDatabagImpl>()
-                .filter { it.databag.metadata.rowType in UPDATABLE_ROW_TYPES }
-                .map {
-                    Pair(collections.indexOf(it), it.databag.metadata)
-                }
+     * Pairs each updatable databag with the pieceIndex of its section, e.g. [collection,
+     * continue_comic databag, jsonbag] gives [(1, metadata)], or [(2, metadata)] when
+     * firstPieceIndex is 1. The position comes from the iteration, so equal duplicates keep
+     * separate indexes.
+     */
+    internal fun getUpdatableHubSectionMap(
+            collections: List<MixedCollectionItem>,
+            firstPieceIndex: Int = 0
+    ): List<Pair<Int, Metadata>> {
+        return collections.mapIndexedNotNull { index, item ->
+            val metadata = (item as? MixedCollectionDatabagImpl)?.databag?.metadata
+            if (metadata != null && metadata.rowType in UPDATABLE_ROW_TYPES)
+                Pair(firstPieceIndex + index, metadata)
+            else
+                null
+        }
     }
 
     fun createEncyclopediaMastHead(index: Int, encyclopediaBrowsePresenter: EncyclopediaBrowsePresenter): EncyclopediaMastHeadSection {
@@ -190,6 +196,11 @@
     }
 
     //region Hub Data Loading
+    /**
+     * Emits the full sorted list of sections first. Each later resume event emits a separate list
+     * with the reloaded rows only, at the pieceIndex they have in the full list. The stream
+     * completes at the first resume event that finds no updatable row without a section.
+     */
     fun loadData(hubType: HubType, homeTabSelection: HomeTabSelection? = null): Flowable<List<HubSection<*>>> {
         // HOME and ENCYCLOPEDIA use the flavored homepage endpoint; NEWS and TEST_HUB fetch page 1
         // of a mixed collection with the default page size.
@@ -203,55 +214,67 @@
             // One pool per loaded hub collection, shared by every section of the first list and by
             // every resume reload of that collection.
             val viewPool = RecyclerView.RecycledViewPool()
+            // Created per loaded hub collection as well, so concurrent loads on one instance do
+            // not affect each other's reloads.
+            val pendingRows = PendingRows(getUpdatableHubSectionMap(collectionItems, hubType.firstPieceIndex))
             // flatMap merges inner streams as they finish, so arrival order is not item order; the
             // sort by pieceIndex restores it. The buffer size equals the item count (minimum 1),
             // so all present sections leave as one list when the source completes. defaultIfEmpty
-            // covers an empty collection. allItemsDisplayed becomes true only when every item
-            // produced a section: with 5 items and 4 sections it stays false.
-            val hubSectionObservable = Flowable.fromIterable(collectionItems)
-                    .flatMap {
+            // covers an empty collection. The updatable rows found in that list stop being
+            // pending, whatever the other items produced.
+            val hubSectionObservable = Flowable.fromIterable(collectionItems.withIndex())
+                    .flatMap { (index, item) ->
                         // For ENCYCLOPEDIA positions are shifted up by one, so the third item gets
                         // 3 rather than 2 and no section here receives 0.
-                        val pieceIndex = if (hubType == HubType.ENCYCLOPEDIA)
-                            (collectionItems.indexOf(it) + 1) else collectionItems.indexOf(it)
-                        when (it) {
-                            is MixedCollectionCollectionImpl -> createSectionFromCollectionData(it.collection, pieceIndex, homeTabSelection, viewPool).toFlowable()
-                            is MixedCollectionDatabagImpl -> getHubSectionForRowType(it.databag.metadata, pieceIndex, viewPool)
+                        val pieceIndex = hubType.firstPieceIndex + index
+                        when (item) {
+                            is MixedCollectionCollectionImpl -> createSectionFromCollectionData(item.collection, pieceIndex, homeTabSelection, viewPool).toFlowable()
+                            is MixedCollectionDatabagImpl -> getHubSectionForRowType(item.databag.metadata, pieceIndex, viewPool)
                             is MixedCollectionJsonbagImpl -> {
                                 when {
                                     // Only jsonbags whose clickoutType is banner become sections;
                                     // others are dropped as absent.
-                                    it.jsonbag.metadata.clickoutType == "banner" -> createSectionFromJsonbag(it.jsonbag, pieceIndex).toFlowable()
+                                    item.jsonbag.metadata.clickoutType == "banner" -> createSectionFromJsonbag(item.jsonbag, pieceIndex).toFlowable()
                                     else -> Flowable.just(Optional.absent<HubSection<*>>())
                                 }
                             }
-                            else -> throw IllegalStateException("Unsupported datatype: $it")
+                            else -> throw IllegalStateException("Unsupported datatype: $item")
                         }
                     }
                     .filter { it.isPresent }
                     .map { it.get() }
                     .buffer(maxOf(1, hubCollection.collectionItems.size))
                     .defaultIfEmpty(emptyList())
-                    .doOnNext { allItemsDisplayed = it.size == collectionItems.size }
+                    .doOnNext { pendingRows.markDisplayed(it) }
                     .map { it.sortedBy { it.pieceIndex } }
 
-            // On every resume, reload the updatable rows until all sections have been displayed
-            Flowable.concat(hubSectionObservable,
-                    lifecyclePublisher.listenForFlowableEvents(LifecycleEvent.RESUME).takeWhile { !allItemsDisplayed }
-                            .flatMap {
-                                // Each resume emits a separate list holding only the reloaded
-                                // updatable rows, not the full hub; absent results are skipped
-                                // while collecting. takeWhile checks allItemsDisplayed at each
-                                // resume event and completes the stream once it is true.
-                                Flowable.fromIterable(getUpdatableHubSectionMap(collectionItems))
-                                        .flatMap { pair -> getHubSectionForRowType(pair.second, pair.first, viewPool).scheduleInBackground() }
-                                        .collect({ ArrayList<HubSection<*>>() }, { list, section ->
-                                            if (section.isPresent) list.add(section.get())
-                                        })
-                                        .toFlowable()
-                            })
+            // concat subscribes to the resume events only after the first stage completes, so
+            // pendingRows already reflects the first list when the first event is checked.
+            Flowable.concat(hubSectionObservable, reloadPendingRowsOnResume(pendingRows, viewPool))
         }.scheduleInBackground()
     }
+
+    /**
+     * Each resume event emits a separate list holding only the rows that were still pending and
+     * now have a section, not the full hub. Absent results are skipped while collecting, and their
+     * rows stay pending for the next resume. takeWhile checks pendingRows at each resume event and
+     * completes the stream once no row is left.
+     */
+    private fun reloadPendingRowsOnResume(
+            pendingRows: PendingRows,
+            viewPool: RecyclerView.RecycledViewPool
+    ): Flowable<List<HubSection<*>>> =
+            lifecyclePublisher.listenForFlowableEvents(LifecycleEvent.RESUME)
+                    .takeWhile { pendingRows.isNotEmpty() }
+                    .flatMap {
+                        Flowable.fromIterable(pendingRows.snapshot())
+                                .flatMap { pair -> getHubSectionForRowType(pair.second, pair.first, viewPool).scheduleInBackground() }
+                                .collect({ ArrayList<HubSection<*>>() }, { list, section ->
+                                    if (section.isPresent) list.add(section.get())
+                                })
+                                .doOnSuccess { pendingRows.markDisplayed(it) }
+                                .toFlowable()
+                    }
 
     companion object {
         /**
@@ -259,8 +282,8 @@
          */
         const val ROW_QUERY_SIZE = 35
         /**
-         * Only continue_comic rows are reloaded on resume; continue_video_comic rows are built
-         * once.
+         * Only continue_comic rows are reloaded on resume, and only until they produce a section;
+         * continue_video_comic rows are built once.
          */
         private val UPDATABLE_ROW_TYPES = arrayListOf(ROW_TYPE_CONTINUE_COMIC)
         private const val ROW_TYPE_BROWSE_COMIC = "browse_comic"
@@ -286,13 +309,37 @@
     }
 
     /**
-     * Written by each first list that loadData emits and read by takeWhile on resume, so
-     * concurrent loads on one instance overwrite each other's value.
-     */
-    private var allItemsDisplayed = false
-
-    /**
-     * Selects which endpoint and slug loadData fetches, and whether pieceIndex is shifted by one.
-     */
-    enum class HubType { HOME, NEWS, ENCYCLOPEDIA, TEST_HUB }
+     * The updatable rows of one loaded hub collection that have not produced a section yet, as
+     * pairs of pieceIndex and metadata. Emitted lists and resume events may arrive on different
+     * threads, so every access is synchronized and the list is replaced, never modified.
+     */
+    private class PendingRows(updatableRows: List<Pair<Int, Metadata>>) {
+        private var rows = updatableRows
+
+        @Synchronized
+        fun isNotEmpty(): Boolean = rows.isNotEmpty()
+
+        @Synchronized
+        fun snapshot(): List<Pair<Int, Metadata>> = rows
+
+        /**
+         * Drops every row whose pieceIndex belongs to one of the given sections.
+         */
+        @Synchronized
+        fun markDisplayed(sections: List<HubSection<*>>) {
+            rows = rows.filterNot { row -> sections.any { it.pieceIndex == row.first } }
+        }
+    }
+
+    /**
+     * Selects which endpoint and slug loadData fetches. firstPieceIndex is the pieceIndex of the
+     * hub's first item, on the first load and on every reload; ENCYCLOPEDIA starts at 1 because
+     * its masthead takes position 0.
+     */
+    enum class HubType(internal val firstPieceIndex: Int) {
+        HOME(0),
+        NEWS(0),
+        ENCYCLOPEDIA(1),
+        TEST_HUB(0)
+    }
 }
